When a document needs a signature, the app uploads the signature and then asks for the signed document again. The row is marked as no longer needing a signature as soon as the upload succeeds, before the signed document is fetched. If that fetch fails or comes back with a false status, the row still counts as signed. The next tap then fetches the document without a signature and skips the signing step. The row should count as signed only once the signed document actually comes back. After a failed fetch, the next tap should ask for a signature again.

The signing path for a direct row works like this today. A row with signature flag 1 and documents-with-signature 0 opens the signature screen. Its result is uploaded through api/claim_attachments. The upload response handler then does two things. It calls setSignatureFlag(0) on the row at selectedPosition, and it calls callOtherDocuments(apiType, successResult.getAttachments()) to fetch the document with the signature attached. The flag is cleared at the moment the signed request is sent, not when it succeeds.

That ordering is the cause of the problem. The document response arrives under apiType, and its failure branches only call NativeUtils.successNoAlert. A null body, a false status, or a transport failure, where onFailureResponse is currently empty, all leave the row with flag 0. On the next tap, documentRedirection reaches its final else and calls callOtherDocuments with an empty signature string. The signature screen never opens again, even though no signed copy was ever delivered.

Take a row of type offer_letter named Offer, with signature flag 1, documents-with-signature 0, and option type direct. The user signs and the upload succeeds. The row's flag becomes 0 and api/offer_letter is posted with the attachment. Suppose the server answers with status false. Today the user sees the generic notice, and the next tap posts api/offer_letter with an empty body, skipping the signing step. After the fix, the flag is still 1 after that false status, so the next tap opens the signature screen again. In the success case, both versions open the viewer with DOWNLOAD_FLAG true. The row has documents-with-signature 0, so the both-flags-at-1 condition cannot hold either way. Afterwards the row's flag is 0.

My approach is to remember which row a signed request was sent for, in a new index field that is -1 when nothing is outstanding. I clear that row's flag only inside the success branch of the apiType handler. The upload handler stops touching the flag and records selectedPosition in the new field before it calls callOtherDocuments. The apiType handler reads the field and resets it to -1 at the start, so any outcome of the response settles the pending request. It clears the flag only when payslips is non-null and getStatus() is true. onFailureResponse also resets the field when the failing url equals apiType, so a transport failure does not leave a stale index behind.

I considered moving the flag clearing to where the viewer returns, or re-fetching the list. The success status of the signed document is the one moment the code already treats as "document delivered". Tying the flag to it keeps the change inside the existing response dispatch. It also needs no new request or screen result. A plain boolean would also work, because selectedPosition still points at the row. I store the index instead, so that the row that is cleared is the row that was signed.

The order inside the success branch matters. The flag is cleared before the viewer intent is built. For the rows that reach this path, documents-with-signature is 0, so the DOWNLOAD_FLAG decision does not change. A plain fetch with no signed request pending leaves the field at -1 and touches no row. The stored index is checked against mHrDocs.size() before use. That costs nothing, and the list is the same instance the adapter holds.

The comment in the upload handler currently says the flag is cleared there so the next apiType response opens as downloadable. That stops being true, so I rewrite it to say the flag is kept until the signed fetch succeeds. The comments in documentRedirection about the upload then fetching the document stay accurate. Callers only start this activity with NAME and APITYPE extras, so nothing outside the file is affected.

A test should drive the signing path and then answer the document request in three ways. A status false answer, a null body, and onFailureResponse for apiType should each leave the row's signature flag at 1, so that a second tap starts the signature screen. A status true answer should set the flag to 0 and open the viewer with DOWNLOAD_FLAG true. A direct row without a signature should open the viewer as before and leave every row's flag untouched.

@@ -78,6 +78,12 @@
      * year responses all read the row at this index.
      */
     int selectedPosition = -1;
+    /**
+     * Index into mHrDocs of the row whose document was last requested with an uploaded signature,
+     * or -1 when no such request is outstanding. The row's signature flag is cleared only once
+     * that request comes back with a success status.
+     */
+    int signedPosition = -1;
     /**
      * Request code that onActivityResult matches to pick out the signature screen's result.
      */
@@ -127,8 +133,16 @@
             // source and path_name its save path.
             if (url.equals(apiType)) {
                 PayslipMonthResponce payslips = new Gson().fromJson(NativeUtils.getJsonReader(response), PayslipMonthResponce.class);
+                // Any outstanding signed request is settled by this response, whatever its outcome.
+                int signedRow = signedPosition;
+                signedPosition = -1;
                 if (payslips != null) {
                     if (payslips.getStatus()) {
+                        // The signed copy came back, so the row no longer asks for a signature and
+                        // the viewer below opens it as downloadable.
+                        if (signedRow >= 0 && signedRow < mHrDocs.size()) {
+                            mHrDocs.get(signedRow).setSignatureFlag(0);
+                        }
                         Intent mIntent = new Intent(InsuranceListActivity.this, WebViewForAUrl.class);
                         mIntent.putExtra("URL", payslips.getUrl());
                         mIntent.putExtra("Title", payslips.getFilename());
@@ -163,12 +177,12 @@
                     NativeUtils.successNoAlert(InsuranceListActivity.this);
                     return;
                 }
-                // Needs a tap to have set selectedPosition inside the list. The row's signature
-                // flag is cleared locally, so the next response under apiType opens the viewer as
-                // downloadable. The document is then requested again with the uploaded attachment
-                // as its signature.
+                // Needs a tap to have set selectedPosition inside the list. The document is
+                // requested again with the uploaded attachment as its signature. The row's
+                // signature flag stays set until that request succeeds, so a failed fetch leaves
+                // the row asking for a signature on its next tap.
                 if (selectedPosition >= 0 && mHrDocs.size() > 0 && selectedPosition != mHrDocs.size()) {
-                    mHrDocs.get(selectedPosition).setSignatureFlag(0);
+                    signedPosition = selectedPosition;
                     callOtherDocuments(apiType, successResult.getAttachments());
                 }
             }else if(url.equals("api/get_hr_doc_year")) {
@@ -194,6 +208,11 @@
 
     @Override
     public void onFailureResponse(String url, String failure) {
+        // A failed document request ends any signed request without clearing the row's
+        // signature flag.
+        if (url.equals(apiType)) {
+            signedPosition = -1;
+        }
     }
 
     @Override
